The sort popup can tell its owner when the choice changes, but nothing more. A caller cannot ask which choice is highlighted, and after a tap it has to close the popup itself, so a one-tap picker needs extra plumbing at every call site. The option numbers 0, 1, 2 and 4 are also bare literals that callers must remember. Callers should be able to read the current choice back using the same codes that `selectOption` takes. They should also be able to make the popup close after a choice, with today's behaviour kept as the default.

Today the popup keeps its state only in the `selected` flags of four TextViews. The size view starts selected in the constructor. `selectOption` moves the flags for the codes 0, 4, 1 and 2, and ignores any other value. `onClick` moves them on a user tap and then calls the matching `SortListener` method. It does this only when a listener is set and the tapped choice is not already selected. Nothing reads the flags back for the caller, and nothing closes the popup. The listener's own doc says so: "nothing here dismisses the popup on a choice."

This leaves two gaps for a caller that wants a simple picker. First, the only way to learn the current choice is to track it separately in the callbacks. That duplicates state the popup already holds, and the two copies can drift, for example when `selectOption` moves the highlight without any callback. Second, a caller that wants the popup gone after a pick must call `dismiss()` from inside every one of the four listener methods. Even then a re-tap of the current choice fires no callback, so the popup stays open when the user has plainly made a choice.

The option codes are bare numbers, with their meaning kept only in the comment "0: date, 1: size, 2: name, 4: date reverse". A read-back method would return those same numbers, so public named constants make the contract explicit. I add `OPTION_DATE` = 0, `OPTION_SIZE` = 1, `OPTION_NAME` = 2 and `OPTION_DATE_REVERSE` = 4, keeping the existing values. Because the values stay the same, the activity that calls `selectOption(currentFragment.getSortType())` keeps compiling and gets exactly what it gets today. I also add `OPTION_NONE` = -1 as the value to return if no view is selected. With this class's own methods one view is always selected, but the return type needs an answer for every case.

`getSelectedOption` checks the four views in the same order that `selectOption`, `setOptionsVisible` and `onClick` use: date, date reverse, size, name. It returns the first code whose view is selected. I report hidden choices too. `setOptionsVisible` deliberately leaves the selected state alone, and the selection is what the caller sorts by, even if that row is hidden. I update its doc so a reader of either method knows this.

For closing, I add a `dismissOnSelect` field with a setter, false by default. I considered making the popup always close after a pick. That would change behaviour for the existing caller, which probably closes it itself or expects it to stay open, so it has to be opt-in.

The closing has to happen after whichever branch of `onClick` ran. With four separate `if` blocks, each repeating the same four `setSelected` calls, that means a fifth copy of the close logic or a close in each branch. Instead I reshape `onClick`. It returns early while `listener` is null, keeping the documented rule that taps are ignored then. The four ids become an `else if` chain, with a final `else` that returns for an unknown id. After the chain comes a single close step.

The ids are distinct, so the chain matches exactly the same branch the separate `if` blocks matched. It stays a chain of `if`s rather than a `switch` because resource ids are not guaranteed to be compile-time constants. Inside each branch the "only if not already selected" check and the call order are unchanged: highlight first, then callback.

The repeated four-line blocks in both `selectOption` and `onClick` become one private `highlight(TextView)` helper. It sets each view's selected flag to whether it is the given view. This keeps the "exactly one selected" rule in one place. It lets `selectOption` use the new constants as case labels, so the codes and their meaning live together.

The helper's result matches the old blocks for every branch: the chosen view is selected and the other three are cleared. The calls run in the same fixed date, date reverse, size, name order that every old block already used. Each call only sets a flag, so only the final state matters.

For the close step I settled on these semantics. When `dismissOnSelect` is on and a listener is set, any tap on one of the four choices closes the popup. The callback still fires only on a real change, and it fires before the close. A re-tap of the current choice closes without a callback. That matches what the user means by tapping their current sort again.

The close is guarded by `isShowing()`. A listener might already have called `dismiss()` from its callback, and this avoids a second dismiss. A tap on any other view id returns before the close step, so stray clicks never close the popup.

Two examples. Size is highlighted, a listener is set and `dismissOnSelect` is true, and the user taps name. Today size is cleared, name is selected, `onNameSelected` runs, and the popup stays open. With the new lines the same three things happen in the same order, then the popup closes, and `getSelectedOption()` returns 2. With `dismissOnSelect` left false, the outcome is exactly today's.

Second, the caller runs `selectOption(4)` and then `selectOption(3)`. Today the first moves the highlight to date reverse and the second falls to `default`, so date reverse stays highlighted. The new lines behave the same, and `getSelectedOption()` now answers 4. If instead `setOptionsVisible(true, false, true, true)` then hides date reverse, no row shows a highlight, yet `getSelectedOption()` still returns 4.

Comments that the new code would make false need mending: the header that describes the class, the `onClick` explanation, and the `SortListener` doc line about nothing dismissing the popup. The header now mentions reading the choice back and the self-closing option. The listener doc now says the callback comes before the popup closes itself when that option is set.

Tests should pin down several things. `getSelectedOption` returns 1 right after construction. It tracks `selectOption` for each of the four codes and is unchanged by an unknown code such as 3. A tap with no listener changes nothing and does not close the popup, even with `dismissOnSelect` on. A tap on an unselected choice fires the callback exactly once and then closes only when the option is on. A re-tap of the selected choice fires no callback but still closes when the option is on. Hiding the selected choice does not change what `getSelectedOption` reports.

@@ -2,8 +2,9 @@
  * Shows a focusable, wrap-content popup of four sort choices (date, date reverse, size, name)
  * built from a content view passed in, and keeps exactly one choice highlighted through the views'
  * selected state. A user tap on an unselected choice moves the highlight and then calls the
- * matching SortListener method. selectOption moves the highlight without any callback.
- * setOptionsVisible hides or shows choices without touching the selection.
+ * matching SortListener method. selectOption moves the highlight without any callback, and
+ * getSelectedOption reads it back. setOptionsVisible hides or shows choices without touching the
+ * selection. With setDismissOnSelect(true) the popup also closes itself after a tap on a choice.
  */
 package good.security;
 
@@ -20,10 +21,25 @@
  */
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Option codes understood by selectOption and returned by getSelectedOption. */
+    public static final int OPTION_DATE = 0;
+    public static final int OPTION_SIZE = 1;
+    public static final int OPTION_NAME = 2;
+    public static final int OPTION_DATE_REVERSE = 4;
+
+    /** Returned by getSelectedOption when no choice is highlighted. */
+    public static final int OPTION_NONE = -1;
+
     /**
      * While this is null, onClick ignores taps completely, so the highlight does not move either.
      */
     private SortListener listener;
+
+    /**
+     * When true, a tap on a choice closes the popup; off by default so callers that close the
+     * popup themselves keep working as before.
+     */
+    private boolean dismissOnSelect;
 
     private TextView sizeView;
     private TextView dateReverseView;
@@ -60,37 +76,53 @@
         this.listener = listener;
     }
 
-    // 0: date, 1: size, 2: name, 4: date reverse
+    /**
+     * Makes the popup close itself after a tap on a choice, whether or not the tap changes the
+     * highlight. Taps are still ignored while no listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the code of the highlighted choice, using the same values as selectOption, or
+     * OPTION_NONE if none is highlighted. A hidden choice still counts when it is highlighted.
+     */
+    public int getSelectedOption() {
+        if (dateView.isSelected()) {
+            return OPTION_DATE;
+        }
+        if (dateReverseView.isSelected()) {
+            return OPTION_DATE_REVERSE;
+        }
+        if (sizeView.isSelected()) {
+            return OPTION_SIZE;
+        }
+        if (nameView.isSelected()) {
+            return OPTION_NAME;
+        }
+        return OPTION_NONE;
+    }
+
+    // OPTION_DATE (0), OPTION_SIZE (1), OPTION_NAME (2), OPTION_DATE_REVERSE (4)
     public void selectOption(int option) {
         // Moves the highlight without calling the listener; any other value, such as 3, reaches
         // default and leaves the highlight unchanged.
         switch (option) {
-            case 0:
-                dateView.setSelected(true);
-                dateReverseView.setSelected(false);
-                sizeView.setSelected(false);
-                nameView.setSelected(false);
-                break;
-
-            case 4:
-                dateView.setSelected(false);
-                dateReverseView.setSelected(true);
-                sizeView.setSelected(false);
-                nameView.setSelected(false);
-                break;
-
-            case 1:
-                dateView.setSelected(false);
-                dateReverseView.setSelected(false);
-                sizeView.setSelected(true);
-                nameView.setSelected(false);
-                break;
-
-            case 2:
-                dateView.setSelected(false);
-                dateReverseView.setSelected(false);
-                sizeView.setSelected(false);
-                nameView.setSelected(true);
+            case OPTION_DATE:
+                highlight(dateView);
+                break;
+
+            case OPTION_DATE_REVERSE:
+                highlight(dateReverseView);
+                break;
+
+            case OPTION_SIZE:
+                highlight(sizeView);
+                break;
+
+            case OPTION_NAME:
+                highlight(nameView);
                 break;
 
             default:
@@ -102,7 +134,8 @@
 
     /**
      * Hiding uses GONE so the remaining choices close up; a hidden choice keeps its selected
-     * state, so hiding the highlighted one leaves no visible highlight.
+     * state, so hiding the highlighted one leaves no visible highlight, while getSelectedOption
+     * still reports it.
      */
     public void setOptionsVisible(boolean dateVisible, boolean dateReverseVisible, boolean sizeVisible, boolean nameVisible) {
         if (dateVisible) {
@@ -132,65 +165,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only when a listener is set and the tapped choice is not already
-        // selected, so re-tapping the current choice fires nothing. The other three choices are
-        // cleared before the callback so exactly one stays selected. For example, tapping name
-        // while size is highlighted clears size, selects name, then calls onNameSelected.
+        // Taps are ignored while no listener is set. A tap on an unselected choice clears the
+        // other three before the callback so exactly one stays selected; re-tapping the current
+        // choice fires nothing. For example, tapping name while size is highlighted clears size,
+        // selects name, then calls onNameSelected. If dismissOnSelect is set, any tap on a choice
+        // then closes the popup, after the callback if there was one.
+        if (listener == null) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.pop_layout_date) {
-            if (listener != null) {
-                if (!dateView.isSelected()) {
-                    dateView.setSelected(true);
-                    dateReverseView.setSelected(false);
-                    sizeView.setSelected(false);
-                    nameView.setSelected(false);
-
-                    listener.onDateSelected();
-                }
-            }
-        }
-
-        if (id == R.id.pop_layout_date_reverse) {
-            if (listener != null) {
-                if (!dateReverseView.isSelected()) {
-                    dateView.setSelected(false);
-                    dateReverseView.setSelected(true);
-                    sizeView.setSelected(false);
-                    nameView.setSelected(false);
-
-                    listener.onDateReverseSelected();
-                }
-            }
-        }
-
-        if (id == R.id.pop_layout_size) {
-            if (listener != null) {
-                if (!sizeView.isSelected()) {
-                    dateView.setSelected(false);
-                    dateReverseView.setSelected(false);
-                    sizeView.setSelected(true);
-                    nameView.setSelected(false);
-                    listener.onSizeSelected();
-                }
-            }
-        }
-
-        if (id == R.id.pop_layout_name) {
-            if (listener != null) {
-                if (!nameView.isSelected()) {
-                    dateView.setSelected(false);
-                    dateReverseView.setSelected(false);
-                    sizeView.setSelected(false);
-                    nameView.setSelected(true);
-                    listener.onNameSelected();
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives one call per real change of choice, made after the highlight has already moved;
-     * nothing here dismisses the popup on a choice.
+            if (!dateView.isSelected()) {
+                highlight(dateView);
+                listener.onDateSelected();
+            }
+        } else if (id == R.id.pop_layout_date_reverse) {
+            if (!dateReverseView.isSelected()) {
+                highlight(dateReverseView);
+                listener.onDateReverseSelected();
+            }
+        } else if (id == R.id.pop_layout_size) {
+            if (!sizeView.isSelected()) {
+                highlight(sizeView);
+                listener.onSizeSelected();
+            }
+        } else if (id == R.id.pop_layout_name) {
+            if (!nameView.isSelected()) {
+                highlight(nameView);
+                listener.onNameSelected();
+            }
+        } else {
+            return;
+        }
+
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Highlights the given choice and clears the other three, so exactly one stays selected.
+     */
+    private void highlight(TextView choice) {
+        dateView.setSelected(choice == dateView);
+        dateReverseView.setSelected(choice == dateReverseView);
+        sizeView.setSelected(choice == sizeView);
+        nameView.setSelected(choice == nameView);
+    }
+
+    /**
+     * Receives one call per real change of choice, made after the highlight has already moved
+     * and before the popup closes itself when dismissOnSelect is set; otherwise the popup stays
+     * open after a choice.
      */
     public interface SortListener {
         public void onDateSelected();
